When a merged-forward entry has no decoded message, callers only get null and cannot tell why. An entry with a custom type, which is never decoded here, looks exactly like an ordinary entry whose content could not be decoded, so a screen cannot choose between a custom-type placeholder and a "cannot display" one. Let callers ask an entry whether its message is available, not yet decoded, left undecoded because of its custom type, or failed to decode. Asking must not itself decode anything. What getMessage returns, and the entry's JSON, must stay as they are.

getMessage returns the cached message if there is one. If there is none and the custom type is null or empty, it passes the content to MessageDecoder and keeps whatever comes back. Otherwise it returns the null it already holds. So a null has two quite different meanings: the entry has a custom type and this class never tried to decode it, or the class did try and the decoder produced nothing. The return value carries no trace of which one happened.

Callers do meet that null. The chat presenter checks fw.getMessage() against null before going on, and the forward adapter takes the message from each entry to display it. A caller could test the custom type itself, but that would copy the rule from the condition in getMessage into every screen, and the copies would drift if the rule changed. The entry owns the rule, so the entry should answer the question.

I want four answers, held in a small nested enum: READY when a message is held, PENDING when nothing has been decoded yet, CUSTOM_TYPE when the entry is skipped because of its type, and FAILED when the latest attempt gave null. A single boolean for failure would be smaller, but a false from it would again mix up "fine", "not tried" and "custom", which is the same ambiguity in a new place.

The simplest way would be to have the new query call getMessage and interpret the result, with no extra field. I decide against that. A null result is not cached, so getMessage decodes again on every call while the result stays null. A caller that gets null and then asks why would pay for a second decode of content that has just failed. It would also make a harmless-looking query do parsing work. Instead getMessage records whether its attempt ended in null, and the query only reads what is known.

The order of the checks matters. A held message wins first, because setMessage can supply one to a custom-typed entry, and that entry is then perfectly usable. The custom type comes second, before the failure flag. If an entry fails to decode and is then given a custom type, getMessage no longer tries to decode it, so CUSTOM_TYPE describes it better than an old failure. Only after those two do I look at the flag, and PENDING is what remains.

Take an entry whose custom type is "vote" and another with an empty custom type whose content the decoder turns into null. Today getMessage gives null for both, and nothing more can be learned. With the new query, the first answers CUSTOM_TYPE both before and after getMessage is called. The second answers PENDING at first and FAILED once getMessage has returned null. An ordinary entry that decodes well goes from PENDING to READY.

The retry has to survive. getMessage still decodes again after a null result, and the flag is overwritten by each attempt, so a later success reads as READY. One limit follows: if the content is replaced after a failure, the answer stays FAILED until getMessage runs again. I accept this and say in the method comment that the failure refers to the latest attempt. Hooking the content setter to reset the flag would spread this small feature into the bean's own accessors for little gain.

setMessage must clear the flag, since whatever it stores replaces the outcome of the earlier attempt. Passing null is a realistic case, because the conversation utilities hand the decoder's result straight to it and that result may be null. For an ordinary entry the answer is then PENDING, which is right from this object's point of view: its next getMessage will decode. I would rather not read a null argument as a failure, because setMessage(null) also works today as a plain way to drop the cached message.

Two outputs need care. For JSON, the flag and the query both get @JsonIgnore, like the neighbouring members, so no new property appears. For Java serialization, I make the flag transient; a restored entry without a message starts as PENDING, or as CUSTOM_TYPE if it has one, and can simply be decoded again. A new public method probably still changes the class's computed version id, so it has to be checked that no serialized entries are kept from one app version to the next.

Tests should pin down all four answers, and above all that asking on a fresh ordinary entry gives PENDING and leaves the message undecoded. They should cover a custom-typed entry with and without a supplied message, a failed decode followed by a successful one, and setMessage(null) after a failure. One more should write an entry to JSON and confirm that no state property shows up. The comment at the top of the file also has to mention the new state, since it lists what is kept out of JSON.

@@ -1,7 +1,8 @@
 /*
  * One entry of a merged-forward message. It copies the bean's fields, decodes its content into an
- * ISDPMessage on demand, and carries an upload-success flag. The decoded message and the flag are
- * marked @JsonIgnore, so they stay out of JSON.
+ * ISDPMessage on demand, tells why no decoded message is at hand, and carries an upload-success
+ * flag. The decoded message, its state and the flag are marked @JsonIgnore, so they stay out of
+ * JSON.
  */
 package nd.sdp.android.im.sdk.im.message;
 
@@ -23,6 +24,28 @@
 public class ForwardMessage extends ForwardMessageBean implements Serializable{
 
     /**
+     * What is known about the decoded message of an entry.
+     */
+    public enum MessageState {
+        /**
+         * A message is held, either decoded here or supplied through setMessage.
+         */
+        READY,
+        /**
+         * No message is held yet; the next getMessage call will decode the content.
+         */
+        PENDING,
+        /**
+         * The entry has a custom type, so its content is not decoded here.
+         */
+        CUSTOM_TYPE,
+        /**
+         * The latest getMessage call tried to decode the content and got nothing.
+         */
+        FAILED
+    }
+
+    /**
      * Decoded-message cache, filled by getMessage or setMessage.
      */
     @JsonIgnore
@@ -30,6 +53,11 @@
     // 是否发送成功
     @JsonIgnore
     private boolean uploadSuccess = true;
+    /**
+     * Whether the latest decode in getMessage gave null. Transient: a restored entry can decode again.
+     */
+    @JsonIgnore
+    private transient boolean decodeFailed = false;
 
     public ForwardMessage(){
         if (Boolean.FALSE) {
@@ -59,10 +87,11 @@
     public ISDPMessage getMessage(){
         // Only entries with an empty or null custom type are decoded. Custom-typed entries return
         // null unless setMessage supplied a message, and a null decode result is retried on the
-        // next call.
+        // next call. getMessageState tells these cases apart.
         if (message == null && TextUtils.isEmpty(this.getCustomType())){
             message = MessageDecoder.parseChatContent(this.getContent(), this.getSender(), this.getMsgId(),
                     this.getTime(), 0, this.getConversationId(),true,0);
+            decodeFailed = message == null;
         }
         return message;
     }
@@ -70,6 +99,21 @@
     @Override
     public int hashCode() {
         return super.hashCode();
+    }
+
+    /**
+     * Tells whether a decoded message is at hand and, if not, why. Never decodes anything itself;
+     * FAILED refers to the latest getMessage call, even if the content has been changed since.
+     */
+    @JsonIgnore
+    public MessageState getMessageState() {
+        if (message != null) {
+            return MessageState.READY;
+        }
+        if (!TextUtils.isEmpty(this.getCustomType())) {
+            return MessageState.CUSTOM_TYPE;
+        }
+        return decodeFailed ? MessageState.FAILED : MessageState.PENDING;
     }
 
     @JsonIgnore
@@ -85,5 +129,7 @@
     @JsonIgnore
     public void setMessage(ISDPMessage message) {
         this.message = message;
+        // The outcome of an earlier decode no longer applies.
+        this.decodeFailed = false;
     }
 }
